Deleting a directory only works when the directory is already empty. A folder that still holds files, such as a temporary test directory full of generated sources and compiled classes, stays on disk, and the caller is not told that anything failed. I want to be able to ask for a directory to be removed together with everything inside it, and to learn afterwards whether the path is really gone. The existing one-argument delete must keep behaving exactly as it does today. Symbolic links inside the tree must be removed themselves, never followed.

Today `deleteDirectory(String foldername)` builds a `File` from the path and calls `file.delete()` once, throwing away the boolean result. The comment right above that call already says what it means: `File.delete` removes a directory only when it is empty. Any directory that still has entries therefore survives, and the method returns normally as if it had worked. The header comment says the same about the whole class: the create and delete methods ignore File's boolean results.

This matters because of how the handler is used. The program writes generated test sources into a temporary test directory with `storeFile` and later lists that directory by the "java", "class" and "res" extensions. Such a directory is never empty when someone wants to get rid of it, so the current `deleteDirectory` cannot clean it up at all. Every caller that wants a clean slate would have to walk the tree by hand, which is exactly the kind of filesystem work this class exists to hide.

The one-argument method is declared by `FileHandler` and carries `@Override`. I cannot change its signature or its meaning. Other implementations of the interface and other callers may rely on the current non-recursive behaviour. So I leave it in place and add an overload, `deleteDirectory(String foldername, boolean recursive)`, on this class only. The old method delegates to the new one with `false`. That keeps one code path for the actual delete, and it guarantees the old call still creates the same `File` and calls `delete()` on it exactly once. A plain file path passed to the old method is still deleted as before, because nothing in the non-recursive branch checks the type of the path.

The new overload returns a boolean, and this is a deliberate break from the rest of the class. A recursive delete can fail partway, for example because a file is locked or a subdirectory cannot be read. A silent failure there is much worse than for a single `delete()`. I don't want to report success from the individual `File.delete` results, because those say nothing about a path that was already missing. Instead I ask at the end whether anything still exists at the path. I use `Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)`, so a dangling link left behind counts as "still there". `File.exists` would follow the link and report false. The return value is `true` when nothing remains. A nonexistent path also gives `true`, which is the useful answer for a cleanup call. Because this contradicts the header comment, I mend that sentence to name the exception, and I extend the class Javadoc to mention deleting directories with their contents.

For the walk itself I considered calling `listDirectory` recursively. It only returns names, though, and it would rebuild paths by string concatenation. A small private helper that works on `File` objects and calls `listFiles()` is simpler and avoids re-joining separators. The helper deletes the contents of a directory, and the caller deletes the directory afterwards. A child is handled by first clearing its contents through the helper and then calling `delete()` on the child itself. When `listFiles()` returns `null` the helper just returns, the same way both `listDirectory` methods treat `null`. That happens for regular files and for unreadable directories. The loop uses an index, in the style of the rest of the file.

Symbolic links need care. `listFiles()` on a link to a directory lists the target's entries. A naive recursion would empty a directory that lives outside the tree being deleted. So the helper returns at once when `Files.isSymbolicLink` is true for the path it is given, and the `delete()` that follows removes only the link. This holds for the top-level path too. If `foldername` itself is a link to a directory, the contents of the target are left alone and only the link is deleted. Both `Files` and `LinkOption` come from `java.nio.file` in the standard library, so the only extra edit needed for them is the import.

Here is an example. Take a directory `/tmp/t` holding `A.java` and `A.class`. Under the present lines, `deleteDirectory("/tmp/t")` calls `delete()` on a non-empty directory, which fails, and all three entries stay. The caller learns nothing. Under the new lines, the same one-argument call behaves identically. `deleteDirectory("/tmp/t", false)` also leaves everything in place, but now returns `false`. `deleteDirectory("/tmp/t", true)` deletes `A.java` and `A.class` in whatever order `listFiles()` returns them, then the directory, and returns `true`.

A second example covers nesting. Suppose `/tmp/t/sub/x.res` exists and `/tmp/t/link` is a symbolic link to `/tmp/keep`, which contains `k.txt`. The recursive call clears `sub` and then deletes it. It sees that `link` is a link, skips its contents and deletes just the link. Then it deletes `/tmp/t`. `/tmp/keep/k.txt` is still there afterwards, and the call returns `true`.

There are some edge cases where the walk fails partway. If one file inside cannot be deleted, its parent directories cannot be deleted either. The top-level `delete()` fails, the final existence check sees the path, and the method returns `false`. Whatever could be removed is gone, and the rest stays. I think that is the honest outcome for a best-effort filesystem operation, and it is better than throwing, since the other delete methods never throw. Very deep trees recurse once per level. Directory depth on a normal disk is far below anything that would exhaust the stack.

Nothing else in the class needs to change. `createDirectory`, `deleteFile`, both listing methods, `retrieveFile` and `storeFile` keep their behaviour. The only visible additions for callers are the new overload and its return value. Code that holds the object as a `FileHandler` does not see the overload. That is intended, because the interface stays as it is. Code that creates a `FilesystemHandler` directly, as the main controller and the web service do, can call it.

A test should pin down four things. The one-argument method must still leave a non-empty directory intact. The recursive overload must remove a nested tree with files at several levels and return `true`. The non-recursive overload must return `false` for a non-empty directory. A symbolic link inside the tree must be removed while its target and the target's contents survive. That last case should be skipped where the platform cannot create links. A further case should check that a path that does not exist gives `true` and throws nothing.

@@ -2,7 +2,8 @@
  * Implements FileHandler on the local disk with java.io.File, building each path as parent, the
  * platform separator, then the name. The methods keep no state and can be called in any order.
  * They handle failure differently: storeFile throws an UncheckedIOException, retrieveFile prints
- * the trace and returns null, and the create and delete methods ignore File's boolean results.
+ * the trace and returns null, and the create and delete methods ignore File's boolean results,
+ * except that the recursive deleteDirectory reports whether anything is left at the path.
  */
 package de.belvotro.swt.testsheet.files;
 
@@ -11,11 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 
 /**
  * Implements the interface of {@link FileHandler} for local storage of files.
  * Allows to create, delete, list directories and store, retrieve files.
+ * Directories can also be deleted together with all of their contents.
  */
 
 public class FilesystemHandler implements FileHandler {
@@ -29,9 +33,28 @@
 
 	@Override
 	public void deleteDirectory(String foldername) {
+		deleteDirectory(foldername, false);
+	}
+
+	/**
+	 * Deletes the given directory, optionally together with everything inside it.
+	 * Symbolic links found in the tree are deleted themselves and never followed.
+	 *
+	 * @param foldername
+	 *            path of the directory to delete
+	 * @param recursive
+	 *            if true, the contents are deleted first; if false, only an empty
+	 *            directory can be removed
+	 * @return true if nothing exists at the path afterwards, false otherwise
+	 */
+	public boolean deleteDirectory(String foldername, boolean recursive) {
 		File file = new File(foldername);
+		if (recursive) {
+			deleteContents(file);
+		}
 		// File.delete removes a directory only when it is empty.
 		file.delete();
+		return !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	@Override
@@ -121,4 +144,27 @@
 		return strlist;
 	}
 
+	/**
+	 * Deletes everything inside the given directory, depth first. The directory itself
+	 * is left for the caller to delete.
+	 */
+	private void deleteContents(File directory) {
+		// A link is removed by the caller's delete; its target is never listed or emptied.
+		if (Files.isSymbolicLink(directory.toPath())) {
+			return;
+		}
+
+		File[] list = directory.listFiles();
+		// listFiles returns null for regular files and unreadable directories.
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			File tmp = list[i];
+			deleteContents(tmp);
+			tmp.delete();
+		}
+	}
+
 }
